When the system tears down the login screen and rebuilds it, the user loses what they entered. The name field comes back empty or holding only the account the screen was opened with, input starts over, and the count of failed logins returns to zero. Typing an account on an on-screen keyboard is slow, so this is costly. After a rebuild from saved state, the screen should show the account as last typed, return to the field that was in use, and keep the failure count for that account. The typed account should win over the one passed in when opening. The password must not be kept; the user types it again.

The login screen builds its state in onCreateView from one outside source, the arguments bundle. The method does receive a savedInstanceState, but nothing between initKeyboard and the reading of getArguments consults it. When the activity is destroyed by the system and rebuilt, a new fragment therefore starts from the arguments alone, as though the user had just arrived.

Three things are lost that way. The first is the text in nameInput, typed key by key on the on-screen keyboard. The second is which field the keyboard was serving. The third is the pair failCount and lastAccount: failCount starts at 0 in every new instance, and the comment on lastAccount says it stays null until the first successful account check.

The failure count looks like internal bookkeeping, but it is visible to the user. Its comment says that once it reaches 3, taskDone shows the other failure message. Someone who has already reached that message and then has the screen rebuilt goes back to the earlier one and has to fail several more times to see it again. So the counter belongs with the text rather than being left behind.

The natural tool is the fragment's own saved instance state. I override onSaveInstanceState to write the values and read them back in onCreateView, where the views have just been found and the keyboard has just been initialised. Rewriting the arguments bundle would be the alternative the code hints at, since an account key is already read there. But arguments express what the opener asked for, and they have no room for the active field or the counter without blurring that meaning.

Another route is to let the text view save its own text. That would cover only the name, would leave the keyboard unaware of it, and would do nothing for the active field or the count. Keeping the four values together in one bundle means they are restored together or not at all, which is easier to reason about.

To save the active field I first need to know it. The branch on the target's view id inside showKeyboardFor already decides which key listener is installed, so I set a boolean, passwordActive, in the same two branches. It then follows the listener exactly: an id that matches neither branch changes neither of them. Deriving the field from view focus would be wrong, because focus normally rests on a keyboard key while the user types.

The password is deliberately left out. Saved state is handed to the system and can outlive the process, and a password is short enough to retype. If the password field was active, the user returns to it with the field empty, and the keyboard buffer starts empty too, since showKeyboardFor copies the target's text into the keyboard. The account, the slow part, is already in place.

Precedence matters when both sources exist. Suppose the screen opens with the account argument "viewer01", the user changes it to "viewer02", and the activity is rebuilt. Under the present lines the argument is read again and "viewer01" comes back. With the new lines restoreInput finds the saved account, puts "viewer02" into nameInput, opens the keyboard on the recorded field and returns true, so onCreateView returns the layout before it looks at the arguments.

The test for saved input is whether the account key is present, not whether its text is non-empty. If the user erased the argument account and left the field blank, the saved string is "", and that is still what they last typed. Treating it as missing would bring the erased account back. A null bundle, or one without the key, makes restoreInput return false before it touches anything, so a first opening behaves as it does now, including the account argument and the closing showKeyboardFor(nameInput, false).

Take the counter as a second example: failCount is 3, lastAccount is "viewer02", and the name field still reads "viewer02". Today a rebuilt fragment holds 0 and null. With the new lines it holds 3 and "viewer02", so the next rejection is judged as one for the same account. I store lastAccount separately from the typed text because they can differ: if the user is halfway through a new name, checkAccountInput must still see the old one in order to reset the count.

The restore runs directly rather than through a posted runnable. The method already calls showKeyboardFor on the name field synchronously at its end, so making the same call for whichever field was active asks nothing new of the keyboard. Because restoreInput makes that call itself, the early return is needed; otherwise the closing call would pull input back to the name field.

On the saving side, onSaveInstanceState can run on a fragment whose views were never created. In that case nameInput is null, so I call the superclass and write nothing more, and a later creation falls back to the argument. A tip that was showing is not brought back, since it describes a finished attempt and the user is about to act again anyway. The state keys carry a login_state_ prefix so they are unlikely to meet keys written by the base class, though the base class should still be checked for that.

Callers keep what they have. AccountMoudle creates the screen with new LoginFragment(), and the no-argument constructor is untouched, which is also what the platform needs to recreate a fragment. What still has to be checked is whether the host builds a second LoginFragment after a restore instead of keeping the one the system brings back; a fresh one would receive no saved state and start empty, as it does today.

A test should save from one fragment and recreate from the bundle. It should pin the typed account beating a different argument, an erased account staying empty, the password field being active again but blank, and failCount with lastAccount surviving. It should also assert that no value in the bundle contains the password, and that a null bundle still leads to the argument account. The round trip with the name field active deserves its own case, checking that the keyboard's next key extends the restored text rather than replacing it.

@@ -44,6 +44,15 @@
 
 public class LoginFragment extends BaseLoginFragment {
 	public final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * Keys of the saved instance state. STATE_ACCOUNT is always written when input is saved, so
+	 * its presence tells restoreInput that there is something to restore.
+	 */
+	private static final String STATE_ACCOUNT = "login_state_account";
+	private static final String STATE_PASSWORD_ACTIVE = "login_state_password_active";
+	private static final String STATE_LAST_ACCOUNT = "login_state_last_account";
+	private static final String STATE_FAIL_COUNT = "login_state_fail_count";
 	
 	/**
 	 * Holds at most one task: submitLogin cancels any earlier task before creating a new one.
@@ -66,7 +75,8 @@
 
 	/**
 	 * Counts failed logins for lastAccount. It resets to zero when checkAccountInput sees a
-	 * different account, and once it reaches 3, taskDone shows the other failure message.
+	 * different account, and once it reaches 3, taskDone shows the other failure message. It is
+	 * saved and restored together with lastAccount.
 	 */
 	private int failCount = 0;
 	private Button btnLogin;
@@ -76,9 +86,15 @@
 	private TextView tipMiddle;
 	private TextView tipBottom;
 	/**
-	 * Stays null until the first successful account check.
+	 * Stays null until the first successful account check, unless restoreInput brings back the
+	 * value of an earlier instance.
 	 */
 	private String lastAccount;
+	/**
+	 * True while the keyboard is bound to the password field, false while it is bound to the name
+	 * field. showKeyboardFor sets it along with the key listener.
+	 */
+	private boolean passwordActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +139,10 @@
 		passwordInput.setOnFocusChangeListener(this);
 
 		initKeyboard(keyboard, 0, accountKeyListener);
+		// Input saved from an earlier instance is newer than the account argument, so it wins.
+		if (restoreInput(savedInstanceState)) {
+			return layout;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			final String account = bundle.getString("account");
@@ -145,6 +165,28 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored and opens the keyboard for the field that was
+	 * active. Returns false without touching anything when there is no saved input, so that
+	 * onCreateView goes on to the account argument. An empty saved account still counts as saved
+	 * input, because the user may have erased a prefilled one.
+	 */
+	private boolean restoreInput(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ACCOUNT)) {
+			return false;
+		}
+		failCount = state.getInt(STATE_FAIL_COUNT, 0);
+		lastAccount = state.getString(STATE_LAST_ACCOUNT);
+		// The text must be set first, because showKeyboardFor copies it into the keyboard buffer.
+		nameInput.setText(state.getString(STATE_ACCOUNT));
+		if (state.getBoolean(STATE_PASSWORD_ACTIVE, false)) {
+			showKeyboardFor(passwordInput, false);
+		} else {
+			showKeyboardFor(nameInput, false);
+		}
+		return true;
+	}
+
+	/**
 	 * Stops both cursors so only the target blinks, then copies the target's text into the
 	 * keyboard buffer so editing continues from the current content. The confirm label and
 	 * listener are picked by view id, and an unmatched id keeps the previous listener. forceShow
@@ -168,9 +210,11 @@
 		if (id == ResourceUtils.getViewId(getActivity(), "input_login_name")) {
 			keyboard.setConfirmTextAndDrawable(ResourceUtils.getStringId(getActivity(), "OK"), 0);
 			keyboard.setKeyListener(accountKeyListener);
+			passwordActive = false;
 		} else if (id == ResourceUtils.getViewId(getActivity(), "input_login_password")) {
 			keyboard.setConfirmTextAndDrawable(ResourceUtils.getStringId(getActivity(), "keyboard_login"), 0);
 			keyboard.setKeyListener(passwordKeyListener);
+			passwordActive = true;
 		}
 	
 		if (!forceShow) {
@@ -375,6 +419,25 @@
 		// stay visible.
 		hideProgressBar();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the typed account, the active field and the failure count with its account, for
+	 * restoreInput to read. The password is left out on purpose, so the user types it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without created views there is no input to save.
+		if (nameInput == null) {
+			return;
+		}
+		outState.putString(STATE_ACCOUNT, getAccountText());
+		outState.putBoolean(STATE_PASSWORD_ACTIVE, passwordActive);
+		// lastAccount can differ from the typed text, and checkAccountInput needs that difference
+		// to reset the count.
+		outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+		outState.putInt(STATE_FAIL_COUNT, failCount);
 	}
 
 	private String getAccountText() {
